When the player service connects while it already holds a non-empty playlist that does not match the activity's, the activity keeps its own playlist. The service keeps playing its list, so the screen shows one list while the service plays a different one. Screens that should mirror whatever the service is playing have no way to ask for that.

Add an opt-in mode in which a connecting activity takes over the service's differing playlist and shows it in its list. The default stays as it is today. A pending play request must still use the activity's own playlist.

On connect, the connection stores the service and then compares the activity's playlist with the service's. There are three outcomes. A null or empty service playlist is replaced by the activity's. A matching one is adopted by both the activity and the list adapter. A non-empty one that does not match is left alone on both sides. That last case is the gap. The activity keeps its own `playlist` and the adapter keeps showing it, while the service goes on playing something else. Nothing in the connection lets a caller choose to follow the service instead.

I want this as a choice made when the connection is built, because the connection is created per activity. A boolean field set through a second constructor fits that. The existing one-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour. I considered pushing the activity's playlist into the service in the mismatch case, mirroring the empty-playlist branch. That would cut off whatever the service is currently playing, which is the opposite of what a mirroring screen wants. Following the service only touches activity-side state.

The new branch sits after the `matches` branch, so it only sees a non-empty service playlist that does not match. It sets `activity.playlist` to the service's instance and, if the list adapter exists, hands it the same instance. This is the same adapter handling the matching branch already does. I deliberately skip `refresh()` and `applySettings(...)` here. The service's playlist is not changing, so there is nothing for the service to reload. Re-applying settings to a list the activity did not supply would be a separate decision.

Pending play is the edge case that matters. When `pendingPlay` is set, the activity has asked for its own playlist to be played, and `access$7600` and `access$7700` run after this block and a call to `access$4800`. Swapping the playlist underneath that request would probably play the wrong list. So the new branch is also skipped whenever `pendingPlay` is true, and the pending play keeps working on the activity's own playlist exactly as now. The surrounding null check on `activity.playlist` still gates everything. An activity without a playlist never reaches the branch in either mode, and `access$7100` still runs unconditionally at the end.

Take an example. The activity holds playlist A with three tracks, the service holds B with five, `A.matches(B)` is false, and no play is pending. Today the activity keeps A and the adapter shows A. With the option off, that stays the same. With the option on, `activity.playlist` becomes B and the adapter is given B, so all three now share the service's instance. Now keep the same inputs but set `pendingPlay` to true. The option changes nothing: the activity keeps A and the pending play proceeds. If the service playlist is empty, the first branch still replaces it with A whatever the option says.

Two comments become inaccurate and need mending. The inline comment claims a different non-empty playlist is always left as is. The class header describes the playlist decision without mentioning the optional mode. I update both. The field gets a short comment too, since `final` fields in this class are read directly.

A test should build the connection with the option on, use a service stub returning a non-matching non-empty playlist, and check that the activity and adapter both end up with the service's instance. A second case with `pendingPlay` set should show the activity keeping its own playlist. A third, using the one-argument constructor, should confirm the mismatch case still leaves both sides untouched.

@@ -2,7 +2,9 @@
  * Connects the activity to its AudioService. On connect it stores the service and updates the
  * controls, then decides which playlist instance the activity and service share before resuming a
  * pending play. Disconnecting only clears the bound flag and leaves the audioService field
- * untouched.
+ * untouched. By default a different non-empty service playlist is left in place; a connection
+ * built with adoptServicePlaylist set lets the activity take it over instead, unless a play is
+ * pending.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -12,9 +14,17 @@
 
 final class PlayerServiceConnection4 implements ServiceConnection {
     final Audio83302 activity;
+    // When true, a non-empty service playlist that does not match the activity's replaces the
+    // activity's own, so the list shows what the service is playing.
+    final boolean adoptServicePlaylist;
 
     PlayerServiceConnection4(Audio83302 activity) {
+        this(activity, false);
+    }
+
+    PlayerServiceConnection4(Audio83302 activity, boolean adoptServicePlaylist) {
         this.activity = activity;
+        this.adoptServicePlaylist = adoptServicePlaylist;
     }
 
     @Override
@@ -32,7 +42,9 @@
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
             // A null or empty service playlist is replaced by the activity's. A matching one is
             // adopted by the activity and the adapter, so all three share the service's instance.
-            // A different non-empty one is left as is.
+            // A different non-empty one is left as is, unless adoptServicePlaylist is set and no
+            // play is pending; then the activity and the adapter take over the service's instance
+            // without changing the service.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 this.activity.audioService.setPlaylist(this.activity.playlist);
                 this.activity.audioService.refresh();
@@ -43,6 +55,12 @@
                 AudioService audioService = this.activity.audioService;
                 audioService.applySettings(Audio83302.access$4800());
                 Audio83302.access$4800();
+                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
+                if (playlistAdapter != null) {
+                    playlistAdapter.setPlaylist(servicePlaylist);
+                }
+            } else if (this.adoptServicePlaylist && !this.activity.pendingPlay) {
+                this.activity.playlist = servicePlaylist;
                 PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(servicePlaylist);
